The colleague details list does not show a colleague's business name, although the record carries it. The three mobile numbers also appear out of order: the number from the mobile2 key comes before the one from mobile1. Someone reading the card sees the second mobile first and never sees which business the colleague runs.

The business name should appear right under the full name, with an icon of its own. The mobiles should follow their key order, mobile1, mobile2 and then mobile3, before the phones and the address. Nothing that reads the JSON keys or the getters may change.

The Data class of Colleague is more than a Gson mapping. Its fields also carry FieldOrder and MaterialIcon annotations. These almost certainly drive a generic details list that sorts annotated fields by their order value and draws each one with its icon. So the annotations are the presentation of a colleague, and that is where the problem sits.

Right now fullName has order 1. secondMobile, which is filled from mobile2, has order 3, and thirdMobile, filled from mobile1, has order 4. forthMobile, from mobile3, has 5, firstPhone 6, secondPhone 7 and address 11. Nothing holds order 2. businessName has only SerializedName and Editable2, with no FieldOrder and no MaterialIcon, so it never enters the list. The class comment says this outright: businessName and image carry Editable2 but nothing else.

Take a record with name_family "Sara Ahmadi", business_name "Ahmadi Accounting", mobile1 "09121111111" and mobile2 "09352222222". Today the list shows the name first, then 09352222222, then 09121111111. Each mobile has the same CELLPHONE_ANDROID icon, so the user cannot tell which is the main number. The business name appears nowhere. After the change the list shows the name, then "Ahmadi Accounting" with a briefcase icon, then 09121111111 and then 09352222222.

The field names themselves are misleading. thirdMobile is read from mobile1 and secondMobile from mobile2. Renaming the fields to match their keys would be tidier, but several activities, adapters and fragments call getSecondMobile, getThirdMobile and getForthMobile. Renaming the getters would break them, and renaming only the fields brings nothing, because SerializedName already binds the keys. So I leave the names, getters and SerializedName values alone. I only change the order values: thirdMobile moves to 3 and secondMobile to 4. That puts the mobiles in key order on screen without touching anything a caller relies on.

businessName gets FieldOrder(2), which fills the gap that already exists, and a MaterialIcon of BRIEFCASE from the same IconValue enum the file already uses. No new import is needed. I keep Editable2 on it, because that annotation probably marks the field for a separate edit form and showing the field in the read-only list should not change that. image stays as it is. A picture URL does not belong in a text list, so it keeps only Editable2.

I also want the declaration order to mirror the display order. The Data comment says the order values "do not follow the order in which the fields are declared". That mismatch is why the mobile swap was easy to miss: the three mobiles sit apart in an alphabetical layout. I will declare the displayed fields in display order, name, business name, the three mobiles in key order, the two phones, then address. After them come the fields that are not shown: adsCount, id and image. Gson binds JSON by name, not position, so this reordering changes nothing in parsing.

Some activities parse an "item-data" extra back into Colleague.Data. That string was probably produced by Gson from a Data object, so its key order will follow the new declaration order. Parsing is still by key, so those round trips give the same objects as before.

I leave address at 11 and do not pull it down to 8. The gap is harmless for sorting, and the task is about the business name and the mobiles, not renumbering the rest. The comment that lists the order values has to change anyway. It will now read 1 through 7 and 11, and say that the gaps are gone except before address and that declaration order follows display order. The businessName comment currently says it has no FieldOrder or MaterialIcon, which would become false. I rewrite it to say that businessName now shows with its own icon while image is still edit-only. The sentence about address reading the key address stays true, so I keep it. The header comment describes the phone key mapping, and that is still accurate. I extend it with the display order of the mobiles, so the next reader does not "fix" 3 and 4 back.

I need to check one edge case. A colleague may have no business_name, so businessName stays null. The details list already has to cope with null values, because any of the phones or mobiles can be missing. It probably skips empty values, but I want to confirm that it does so for any annotated field and not for a fixed set of names. If it only skipped by name, a null business name would show as an empty row with a briefcase icon. The same check applies to adsCount. It stays unannotated and boxed, so absent counts remain null as the comment says, and it stays out of the list.

Another question is whether the list code reads MaterialIcon without a FieldOrder, or FieldOrder without a MaterialIcon. After the change every field with one annotation has the other, so that combination does not come up in this class.

A test should feed a JSON record with all keys present into Gson, then sort the fields by FieldOrder the way the details list does. It should assert the resulting getter sequence: getFullName, getBusinessName, getThirdMobile, getSecondMobile, getForthMobile, getFirstPhone, getSecondPhone, getAddress. It should also pin that getThirdMobile still returns the mobile1 value and getSecondMobile the mobile2 value, so nobody later "corrects" the key mapping along with the display order. A second case with business_name missing should show that getBusinessName returns null and that no row is produced for it.

The rest of the class, the getters and the result list in Colleague, stays as it is. Only the annotations, the declaration order and the comments that describe them change.

@@ -3,7 +3,8 @@
  * FieldOrder, MaterialIcon and Editable2 annotations. The phone keys and field names do not line
  * up: mobile1 fills thirdMobile, mobile2 fills secondMobile, mobile3 fills forthMobile, phone
  * fills firstPhone and phone1 fills secondPhone. Code that needs the value of a given key must use
- * the matching getter.
+ * the matching getter. On screen the mobiles are listed in key order (mobile1, mobile2, mobile3),
+ * so thirdMobile is shown before secondMobile even though the field names suggest otherwise.
  */
 package com.calmemex.android.API.Models;
 
@@ -25,9 +26,43 @@
 
     public class Data {
         /**
-         * The FieldOrder values in this class are 1, 3, 4, 5, 6, 7 and 11. They have gaps and do
-         * not follow the order in which the fields are declared.
+         * The FieldOrder values in this class are 1, 2, 3, 4, 5, 6, 7 and 11. Only address leaves a
+         * gap, and the displayed fields are declared in the order in which they are shown.
          */
+        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.ACCOUNT)
+        @SerializedName("name_family")
+        @FieldOrder(1)
+        private String fullName;
+        /**
+         * businessName is shown right under the name and stays Editable2. image carries Editable2
+         * but no FieldOrder or MaterialIcon. address has FieldOrder and MaterialIcon but no key
+         * rename, so it reads the key address.
+         */
+        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.BRIEFCASE)
+        @SerializedName("business_name")
+        @FieldOrder(2)
+        @Editable2
+        private String businessName;
+        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.CELLPHONE_ANDROID)
+        @SerializedName("mobile1")
+        @FieldOrder(3)
+        private String thirdMobile;
+        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.CELLPHONE_ANDROID)
+        @SerializedName("mobile2")
+        @FieldOrder(4)
+        private String secondMobile;
+        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.CELLPHONE_ANDROID)
+        @SerializedName("mobile3")
+        @FieldOrder(5)
+        private String forthMobile;
+        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.PHONE)
+        @SerializedName("phone")
+        @FieldOrder(6)
+        private String firstPhone;
+        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.PHONE)
+        @SerializedName("phone1")
+        @FieldOrder(7)
+        private String secondPhone;
         @FieldOrder(11)
         @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.MAP_MARKER)
         private String address;
@@ -37,41 +72,10 @@
          */
         @SerializedName("adCooperatorCount")
         private Integer adsCount;
-        /**
-         * businessName and image carry Editable2 but no FieldOrder or MaterialIcon. address has
-         * FieldOrder and MaterialIcon but no key rename, so it reads the key address.
-         */
-        @SerializedName("business_name")
-        @Editable2
-        private String businessName;
-        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.PHONE)
-        @SerializedName("phone")
-        @FieldOrder(6)
-        private String firstPhone;
-        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.CELLPHONE_ANDROID)
-        @SerializedName("mobile3")
-        @FieldOrder(5)
-        private String forthMobile;
-        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.ACCOUNT)
-        @SerializedName("name_family")
-        @FieldOrder(1)
-        private String fullName;
         private long id;
         @SerializedName("img1")
         @Editable2
         private String image;
-        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.CELLPHONE_ANDROID)
-        @SerializedName("mobile2")
-        @FieldOrder(3)
-        private String secondMobile;
-        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.PHONE)
-        @SerializedName("phone1")
-        @FieldOrder(7)
-        private String secondPhone;
-        @MaterialIcon(icon = MaterialDrawableBuilder.IconValue.CELLPHONE_ANDROID)
-        @SerializedName("mobile1")
-        @FieldOrder(4)
-        private String thirdMobile;
 
         public String getAddress() {
             return address;
